The exam page only notices a failure when the loaded page's title contains one of two not-found phrases. When the device is offline, or a page fails with a network error, the WebView's built-in error page stays on screen, and its title then hides our own error panel. Tapping the panel always reloads, even while offline. Network failures at start or during navigation should show the error panel and keep it there. A tap should retry the page that failed, and only when a network is available. Otherwise the user should be told to check the connection.

Today the activity has a single signal for showing rl_net_error: the title callback in MyChromeClient. It checks whether the title contains "找不到网页" or "找不到文件或目录". If it does, the WebView is hidden and the panel is shown. Any other title does the reverse. MWebViewClient.onReceivedError only hides the loading indicator through setLeftLoad(View.GONE). It never touches the panel.

A failed connection therefore falls through. The WebView draws its own error page for the failing address. That page's title is probably the address itself or a generic browser phrase, neither of which matches the two phrases. The else branch runs, keeps the WebView visible and hides the panel. The user sees a browser error page instead of the app's retry panel. If the panel had been visible from an earlier not-found page, that title arrival actively hides it again.

The retry path is just as blunt. onClick for R.id.rl_net_error calls wview.reload() unconditionally. Offline, that only produces another failure and another browser error page. If nothing was ever loaded, reload also has nothing to act on. Nothing on screen tells the user why tapping does nothing useful.

Take the caller that opens the activity with exerciseId "7" and courseId "1011" while the device is offline. Under the current lines, onCreate builds the query URL and LoadingWebView asks the client to load it. The load fails and onReceivedError only hides the indicator. The title callback then gets a non-matching title and shows the WebView with the browser's error text, leaving rl_net_error GONE. Under the new lines, LoadingWebView checks connectivity first. It sets loadFailed to true and failingUrl to that same query URL, then shows the panel without starting a load. Tapping the panel while still offline keeps the panel and shows a short toast. Tapping after the connection returns finds that wview.getUrl() does not equal failingUrl, because nothing was loaded, and so loads failingUrl directly.

The core of the design is a failure flag owned by the activity, loadFailed, plus the address that failed, failingUrl. onPageStarted clears the flag, since every new main-frame navigation starts clean. The deprecated onReceivedError(WebView, int, String, String) sets the flag, records the address and shows the panel at once. I keep that signature because the file already overrides it, and WebView routes main-frame failures to it on both old and new API levels. On newer levels the default resource-error callback forwards only main-frame requests to it. So subresource failures, such as a broken image, do not blank the whole page. The usual order is page started, then error, then page finished. Clearing in onPageStarted and setting in onReceivedError therefore leaves the flag true when onPageFinished runs. I believe the error page itself does not fire a second onPageStarted in current WebViews, though that is an assumption.

Both the title callback and onPageFinished must now agree on what is shown. The title check moves into a small isNotFoundTitle helper that also tolerates a null title, because onPageFinished reads view.getTitle(), which can be null. The title callback shows the panel when loadFailed is set or the title is a not-found phrase. Otherwise it shows the page. This stops the browser error page's title from overriding the panel. onPageFinished applies the same rule as the final word for each load. On a clean finish it also clears failingUrl so a stale address is not retried later. Two helpers, showErrorPanel and showWebPage, replace the paired setVisibility calls. They keep the WebView and panel always opposite each other.

I considered checking connectivity only in onClick and letting the first load fail naturally. Checking in LoadingWebView as well avoids a pointless request and a flash of the browser error page when the activity opens offline. To do that, LoadingWebView now attaches the WebViewClient and WebChromeClient before deciding whether to load. Previously it called client.shouldOverrideUrlLoading before setWebViewClient. That worked only because loadUrl is asynchronous. Attaching first is the safer order anyway, and the initial load still goes through the client's override method as the existing comment says.

For the retry I choose between reload and loadUrl instead of always calling one. If failingUrl is empty, the panel came from a not-found title on a page that did load, so reload is right. If failingUrl equals wview.getUrl(), the failed address is the WebView's current entry, and reloading it avoids pushing a duplicate history entry. That matters because clickLeftButton and onKeyDown both walk history with canGoBack and goBack. In the offline-at-start case, getUrl() is null and nothing exists to reload, so loadUrl(failingUrl) is the only correct choice. During the retry the panel stays visible while setLeftLoad shows progress. onPageFinished or onReceivedError then decides which view wins. This avoids briefly exposing the browser error page again.

The connectivity check uses the platform ConnectivityManager and getActiveNetworkInfo. If the service is unavailable it returns true so the load is attempted rather than blocked. This needs the network-state permission. The analytics agent probably already requires it, so it is probably declared in the manifest, but that still has to be checked. The offline message uses Toast with Chinese text, matching the existing title strings.

Back navigation needs no change. When the panel is up and history exists, goBack starts a new navigation. onPageStarted clears the flag, and the arriving title and onPageFinished restore the WebView. When the initial page failed, canGoBack is false and both back paths finish the activity, as today. clickLeftButton's comparison against weburl is untouched.

The comment on setLeftLoad bracketing every load stays true: onPageStarted still passes VISIBLE, and onPageFinished and onReceivedError still pass GONE. Four comments become false and must be mended. These are the file header describing the title as the only swap trigger, the comment on setOnClickListener saying the tap reloads, the comment in onClick about reloading until the title arrives, and the comment in onReceivedTitle calling the page title the only error signal.

Nothing about the URL changes. It is built the same way from preferences and the four extras, including "null" for missing ones. The analytics calls in onResume and onPause are unaffected. Existing callers get the same page when online. Under a test harness the connectivity service probably reports a connected network by default, so the load path runs as before.

A test should pin down four things. Opening offline shows rl_net_error without any load being started. An onReceivedError callback leaves the panel visible even after a non-matching title arrives. Tapping the panel offline keeps the panel and starts no load. Tapping it online after an offline start calls loadUrl with the original query URL, including courseFileId=7 and courseId=1011. A further case should confirm that a "找不到网页" title still shows the panel and that a normal title after a successful load shows the WebView.

@@ -2,8 +2,10 @@
  * Shows a course exercise page in a WebView. onCreate reads the user id from preferences and four
  * ids from the launching intent, joins them into one query URL and passes it to LoadingWebView.
  * MWebViewClient keeps navigation inside this WebView and calls setLeftLoad as pages start, finish
- * or fail. MyChromeClient swaps the WebView for the rl_net_error panel when the page title matches
- * a not-found phrase. The title bar's left button and the hardware back key both step back through
+ * or fail. The WebView is swapped for the rl_net_error panel when the device is offline at start,
+ * when a page fails with a network error, or when the page title matches a not-found phrase;
+ * tapping the panel retries the failed page once a network is available. The title bar's left
+ * button and the hardware back key both step back through
  * WebView history before closing the activity, and onResume and onPause report the page to the
  * analytics agent.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -19,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.alrovio.exam.utils.PerferencesUtil;
@@ -36,13 +41,22 @@
      */
     private String weburl;
     private RelativeLayout rl_net_error;
+    /**
+     * Set when the page being loaded fails with a network error (or the device is offline at
+     * start), so the title callback and onPageFinished keep the error panel in place.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the last page that failed to load; tapping the error panel retries it.
+     */
+    private String failingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wview = (WebView) findViewById(R.id.mwebview);
         rl_net_error = (RelativeLayout) findViewById(R.id.rl_net_error);
-        // The activity handles the tap itself in onClick, which reloads the page.
+        // The activity handles the tap itself in onClick, which retries the failed page.
         rl_net_error.setOnClickListener(this);
         setTitle("我要考试");
         String userid = PerferencesUtil.getinstance(this).getString("userid", "");
@@ -65,11 +79,55 @@
         wview.requestFocus();
         client = new MWebViewClient();
         MyChromeClient wvcc = new MyChromeClient();
-        // 通过客户端的拦截方法加载初始地址
-        client.shouldOverrideUrlLoading(wview, url);
         wview.setWebViewClient(client);
         // 设置setWebChromeClient对象
         wview.setWebChromeClient(wvcc);
+        if (!isNetworkAvailable()) {
+            // Offline at start: show the error panel right away and keep the address so a tap on
+            // the panel can load it later.
+            loadFailed = true;
+            failingUrl = url;
+            showErrorPanel();
+            return;
+        }
+        // 通过客户端的拦截方法加载初始地址
+        client.shouldOverrideUrlLoading(wview, url);
+    }
+
+    /**
+     * Hides the WebView and shows the error panel in its place.
+     */
+    private void showErrorPanel() {
+        wview.setVisibility(View.GONE);
+        rl_net_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the WebView again and hides the error panel.
+     */
+    private void showWebPage() {
+        wview.setVisibility(View.VISIBLE);
+        rl_net_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a page title contains one of the not-found phrases treated as an error page.
+     */
+    private boolean isNotFoundTitle(String title) {
+        return title != null && (title.contains("找不到网页") || title.contains("找不到文件或目录"));
+    }
+
+    /**
+     * Whether the device reports a connected network at the moment. When the connectivity service
+     * is unavailable the load is attempted anyway.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -116,18 +174,33 @@
             // setLeftLoad receives VISIBLE on each page start and GONE on finish or error, so the
             // two calls bracket every load.
             setLeftLoad(View.GONE);
+            // The finished load decides which view is shown: a network failure or a not-found
+            // title keeps the error panel, anything else shows the page.
+            if (loadFailed || isNotFoundTitle(view.getTitle())) {
+                showErrorPanel();
+            } else {
+                failingUrl = null;
+                showWebPage();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every new main-frame load starts without a recorded failure.
+            loadFailed = false;
             setLeftLoad(View.VISIBLE);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called for main-frame failures only, so the whole page is unusable: remember the
+            // address for the retry and show the error panel straight away.
+            loadFailed = true;
+            WYKSActivity.this.failingUrl = failingUrl;
             setLeftLoad(View.GONE);
+            showErrorPanel();
         }
     }
 
@@ -136,9 +209,23 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_net_error:
-                // This only reloads; the error panel stays visible until the reloaded page's title
-                // arrives in onReceivedTitle.
-                wview.reload();
+                // Retrying offline would only fail again, so the panel stays and the user is asked
+                // to check the connection.
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The panel stays visible while the page loads; onPageFinished or onReceivedError
+                // then decides which view to show.
+                if (TextUtils.isEmpty(failingUrl) || failingUrl.equals(wview.getUrl())) {
+                    // The failed page is the WebView's current entry (or the page loaded but had a
+                    // not-found title), so reloading it is enough.
+                    wview.reload();
+                } else {
+                    // Nothing was loaded for the failed address yet, as when the activity opened
+                    // offline, so load it directly.
+                    wview.loadUrl(failingUrl);
+                }
                 break;
             default:
                 break;
@@ -149,14 +236,13 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // The page title is the only error signal used here. Either phrase hides the WebView
-            // and shows rl_net_error, and any other title restores the WebView.
-            if (title.contains("找不到网页") || title.contains("找不到文件或目录")) {
-                wview.setVisibility(View.GONE);
-                rl_net_error.setVisibility(View.VISIBLE);
+            // A network failure keeps the error panel whatever title the WebView reports for its
+            // own error page. Otherwise a not-found title hides the WebView and shows
+            // rl_net_error, and any other title restores the WebView.
+            if (loadFailed || isNotFoundTitle(title)) {
+                showErrorPanel();
             } else {
-                wview.setVisibility(View.VISIBLE);
-                rl_net_error.setVisibility(View.GONE);
+                showWebPage();
             }
         }
     }
